The coral-seeking swim goal only treats full coral blocks as coral. Reefs made mostly of coral plants and fans, standing or on walls, look empty to it, so the mob falls back to aimless random swimming right beside living coral. Users should be able to choose that plants and fans count as coral too. Existing users must keep today's behaviour unless they ask for the change.

Each time the goal picks a destination, findRandomNearbyCoralPos walks a cube of half-width radius around the mob. It keeps a position only when the block there is an instance of CoralBlock. If that list is empty, m_7037_ skips the water-spot search and returns super.m_7037_(). The filter is the narrow point. Living coral plants (CoralPlantBlock), standing fans (CoralFanBlock) and wall fans (CoralWallFanBlock) are separate block classes, not CoralBlock. A reef built from them is invisible to the scan.

Changing the check outright would change behaviour for everyone who already builds this goal, so I want an opt-in. I keep the existing four-argument constructor and have it delegate with false. A second constructor takes a boolean includePlantsAndFans, stored in a final field next to radius. In the scan, I read the block once into a local Block. It matches if it is a CoralBlock, or, when the flag is set, a CoralPlantBlock, CoralFanBlock or CoralWallFanBlock. I considered matching on a shared base class of the plant and fan blocks instead. That base probably also covers the dead variants, and CoralBlock itself only covers living coral blocks. Naming the three living classes keeps "coral" meaning living coral in both modes. The rest of m_7037_ stays as it is: up to twelve attempts at offsets -7..7 and -6..6 around the chosen position, accepting only spots whose fluid is water. That logic works just as well around a fan or plant as around a full block.

Take an example with radius 4 and a mob above a patch of fans and plants and no full coral blocks within 4 blocks on any axis. Today the list stays empty, the method returns null, and the mob gets the superclass's random target. With the flag set, those fans and plants fill the list, one is picked through m_188503_(corals.size()), and the mob heads for water near it. With the flag left false, or with the old constructor, the result is the same as today, because the condition collapses to the old instanceof CoralBlock test.

Edge cases are small. The scan size does not change, still (2*radius+1)^3 reads, and a negative radius still finds nothing in either mode. A wall fan sits against a solid block, but the water-spot loop already skips candidates whose fluid is not water, so no extra guard is needed. Mixed reefs simply yield a larger candidate list, which evens out the random choice across all living coral. The class header comment says the goal scans for coral blocks, so it needs to mention the optional plants and fans. New imports are needed for Block and the three coral classes.

A test should place a single living coral fan in water near a mob and no coral block. With the flag off, m_7037_ should fall back to the superclass. With it on, it should return a water position within the offset range of the fan. A dead fan should be ignored in both modes.

@@ -1,8 +1,8 @@
 /*
  * Steers a swimming mob toward coral. Each time a destination is picked, it scans a cube around
- * the mob for coral blocks and takes one at random. It then tries up to twelve random water blocks
- * near that coral. If no coral or no water spot turns up, it falls back to the superclass's random
- * swim target.
+ * the mob for coral blocks (and, if enabled, living coral plants and fans) and takes one at random.
+ * It then tries up to twelve random water blocks near that coral. If no coral or no water spot
+ * turns up, it falls back to the superclass's random swim target.
  */
 package org.mivira.skulllib.server.entity.ai.goal.base.move;
 
@@ -12,7 +12,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CoralBlock;
+import net.minecraft.world.level.block.CoralFanBlock;
+import net.minecraft.world.level.block.CoralPlantBlock;
+import net.minecraft.world.level.block.CoralWallFanBlock;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.Vec3;
 
@@ -27,9 +31,21 @@
      */
     private final int radius;
 
+    /**
+     * When true, living coral plants and coral fans (standing or on a wall) count as coral in
+     * addition to full coral blocks. Dead coral never counts.
+     */
+    private final boolean includePlantsAndFans;
+
     public SwimNearCoralGoal(@NotNull PathfinderMob mob, double speed, int interval, int radius) {
+        this(mob, speed, interval, radius, false);
+    }
+
+    public SwimNearCoralGoal(@NotNull PathfinderMob mob, double speed, int interval, int radius,
+                             boolean includePlantsAndFans) {
         super(mob, speed, interval);
         this.radius = radius;
+        this.includePlantsAndFans = includePlantsAndFans;
     }
 
     @Nullable
@@ -64,7 +80,11 @@
             for (int dy = -radius; dy <= radius; dy++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     mutable.m_122178_(mobPos.m_123341_() + dx, mobPos.m_123342_() + dy, mobPos.m_123343_() + dz);
-                    if (f_25725_.m_9236_().m_8055_(mutable).m_60734_() instanceof CoralBlock) {
+                    final Block block = f_25725_.m_9236_().m_8055_(mutable).m_60734_();
+                    if (block instanceof CoralBlock
+                            || (includePlantsAndFans && (block instanceof CoralPlantBlock
+                                    || block instanceof CoralFanBlock
+                                    || block instanceof CoralWallFanBlock))) {
                         // The mutable position is rewritten on every iteration, so an immutable
                         // copy is stored.
                         corals.add(mutable.m_7949_());
